After a team edit is saved, the screen keeps showing whatever was sent, not what the model now stores. The presenter only fetches the team info once, when it starts, so any value the server normalises, fills in or rejects silently after a save never reaches the view unless the screen is reopened. Screens that care about showing the stored state should be able to ask the presenter to fetch and show the team info again after an update succeeds. Screens that do not ask should behave exactly as they do today.

Today the presenter has two independent requests. `start` subscribes to `teamModel.getTeamInfo()`, shows the loading indicator on subscribe, hides it on terminate after `observeOn` moves to the main thread, and hands the result to `view.showTeamInfo`. `updateTeamInfo` converts the `TeamInfo` into a map, calls `teamModel.updateTeam(map)`, and in its subscriber only `onNext` does anything visible, calling `view.showUpdateSuccess`. `onCompleted` is empty. Nothing ties the two requests together, so after a save the view still shows the info fetched at start plus whatever the user typed.

The need is an opt-in refresh: when the update finishes without error, run the same fetch that `start` runs so `showTeamInfo` receives the stored state. It has to be opt-in because the one place that builds this presenter today uses `new TeamInfoPresenter(this)` and calls `start` and `updateTeamInfo`; that screen must keep getting only the success message with no extra request. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `refreshAfterUpdate` set to false. The flag is a final field, since it describes how the presenter was built and never changes.

For the refresh itself I could simply call `start()` from the update subscriber. That works, but `start` is the lifecycle hook from `BasePresenter`, and reusing it as a "fetch again" call blurs what it means. Instead I move the body of `start` into a private `loadTeamInfo` and have `start` call it. The chain, the loading hooks and the comment about the indicator being hidden on the main thread all stay with that body, so the comment remains true. The only behaviour of `start` is unchanged: it still performs exactly that fetch.

The trigger belongs in `onCompleted` of the update subscriber, not in `onNext`. `onCompleted` is only called when the update ends without error, so a failed save goes to `ErrorHandler.handle(view, e)` and never triggers a refetch. It also covers the case the existing comment calls out: an `updateTeam` that completes without emitting any item shows no success message, but it did succeed, so the refresh still runs and the view still ends up showing the stored values. When an item is emitted, `onNext` runs before `onCompleted`, so the success message still appears first and the fresh info follows.

The loading indicator needs some thought. In `updateTeamInfo` the `doOnTerminate(this::hideLoadingForUpdate)` sits before `observeOn`, so the hide happens on the model's thread before the completion is handed to the main-thread scheduler. `onCompleted` therefore runs on the main thread after that hide, and `loadTeamInfo` subscribes from there, calling `showLoadingForTeamInfo` on subscribe and `hideLoadingForTeamInfo` on terminate. The indicator goes on, off, on again and then off after the fetch. It does not end up stuck on, and it does not get hidden while the refetch is still running. I leave the update chain's hook order alone because changing it is not part of this feature.

Two examples make the difference concrete. With `new TeamInfoPresenter(view)` and an update that emits one item and completes, the view sees showLoading, then hideLoading and showUpdateSuccess in either order, and nothing more. That is the same today and afterwards. With `new TeamInfoPresenter(view, true)` and the same update, the view sees showLoading, then hideLoading and showUpdateSuccess in either order, then showLoading, showTeamInfo with the freshly fetched info, and hideLoading. If that update instead fails, both presenters route the error to `ErrorHandler` and no fetch happens.

Nothing else in the file needs to change for this. The header comment currently says that `start` fetches the info and `updateTeamInfo` reports success. It has to mention the optional reload, so I extend it while keeping the remark that the presenter keeps no subscriptions and has no release method, which stays true. The javadoc on `updateTeamInfo` says the `TeamInfo` itself is not kept, and that also stays true, because the refresh fetches from the model rather than replaying the argument. I also add a short javadoc on the new constructor describing the flag.

A test should pin down four things. The single-argument constructor triggers exactly one `getTeamInfo` call across `start` and a successful update. With the flag set, a successful update causes a second `getTeamInfo` call, and its result reaches `showTeamInfo` after `showUpdateSuccess`. An update that completes without emitting still triggers the refresh. An update that errors triggers no refresh. Since `TeamModel` is built inside the constructor, such a test probably needs the model's observables stubbed at a lower level, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the team's info for a TeamInfoView and saves edits to it, wrapping each request with the
  * view's loading indicator and passing errors to ErrorHandler. start fetches and shows the info.
- * updateTeamInfo turns a TeamInfo into a map for the model's update call and reports success. The
- * presenter keeps no subscriptions and has no release method.
+ * updateTeamInfo turns a TeamInfo into a map for the model's update call and reports success. When
+ * the presenter is built with refreshAfterUpdate set, an update that completes without error also
+ * fetches and shows the info again, so the view reflects what the model now holds. The presenter
+ * keeps no subscriptions and has no release method.
  */
 package com.velleria.zebratrade.ui.team.presenter;
 
@@ -21,14 +23,32 @@
 
     private TeamInfoView view;
     private TeamModel teamModel;
+    private final boolean refreshAfterUpdate;
 
     public TeamInfoPresenter(TeamInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterUpdate when true, each update that completes without error is followed by
+     *                           a fresh fetch of the team info, shown through showTeamInfo.
+     */
+    public TeamInfoPresenter(TeamInfoView view, boolean refreshAfterUpdate) {
         this.view = view;
+        this.refreshAfterUpdate = refreshAfterUpdate;
         teamModel = new TeamModel();
     }
 
     @Override
     public void start() {
+        loadTeamInfo();
+    }
+
+    /**
+     * Fetches the team info and shows it. Used by start and, when refreshAfterUpdate is set, after
+     * a completed update.
+     */
+    private void loadTeamInfo() {
         // The loading indicator is shown when the request is subscribed and hidden, on the main
         // thread, when it either succeeds or fails.
         teamModel.getTeamInfo()
@@ -75,9 +95,13 @@
                 .doOnTerminate(this::hideLoadingForUpdate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
+            // A completed update means the model accepted the change; when asked to, fetch the
+            // info again so the view shows the stored values rather than what was sent.
             @Override
             public void onCompleted() {
-
+                if (refreshAfterUpdate) {
+                    loadTeamInfo();
+                }
             }
 
             @Override
